A user who declines the consent declaration has no way out. The decline dialog cannot be dismissed, and every button in it just reloads the consent screen, so the only choices are to accept or to force-close the app. Declining should also offer a clear way to leave the app, without recording consent, so people who do not agree are not stuck.

Today, tapping the decline button calls showCustomDialog, which builds a dialog with setCancelable(false). The back key and touches outside the dialog do nothing. The positive "OK" handler starts a fresh ConsentActivity and finishes the current one, and the negative handler does the same. The header comment describes this: either button relaunches the activity. So declining never ends anywhere but the consent screen. Someone who does not want to agree has to accept, or kill the app from outside it.

I want a third choice in that dialog: leave the app. The simplest place for it is a neutral button on the same builder. The title, message and the two existing handlers stay untouched, so the decline path keeps working as it does now. I considered making the dialog cancelable instead. But cancelling would only close the dialog and leave the user on the same consent screen, which gains nothing. I also considered repurposing the negative button, but its handler is the relaunch path and I would rather not change what it does. A separate, explicitly labelled button says what it does.

For the exit itself I use finishAffinity rather than finish. MainActivity starts ConsentActivity, so MainActivity probably sits below it in the task. A plain finish would drop the user back into MainActivity without consent, which is the opposite of what declining should mean. finishAffinity closes every activity of this task down to the root. Before that, the handler dismisses the dialog, so it is not leaked with the window, and shows a short toast so the exit is not mistaken for a crash.

Nothing is written to "consent_preferences" on this path. So "consentAccepted_complete" keeps whatever value it had, which for a first-time user means unset. The app's startup check will probably show the consent screen again next launch; that still has to be confirmed in MainActivity. The comment about non-cancelable dialogs mentions "the two buttons", and the file header says either button relaunches the activity. Both become false, so I reword them to cover the neutral button. A Robolectric test should open the dialog via btnDeclineConsent and click the neutral button. It should then assert that the activity is finishing and that "consentAccepted_complete" is absent from the preferences. Existing setups that build ConsentActivity with an intent are unaffected, since onCreate does not change.

As an example, take a first-time user who taps Decline and then "OK". Both now and after the change, a new consent screen appears with a refreshed time such as "Time & Date: 02:05 PM 01/03/2024". The same user tapping Decline and then "Exit app" used to have no such option. After the change they see "Consent not accepted. The app will now close.", the task closes, and the preference file holds no "consentAccepted_complete" entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen stamped with the current time and date, and lets the user go no further
  * until they accept. Accepting records a flag in the "consent_preferences" store and moves on to
- * MainActivity. Declining opens a dialog that can only be closed with one of its buttons, and
- * either button relaunches this activity, so the user is shown the consent screen again.
+ * MainActivity. Declining opens a dialog that can only be closed with one of its buttons. The
+ * positive and negative buttons relaunch this activity, so the user is shown the consent screen
+ * again, while the neutral button closes the app without recording consent.
  */
 package com.cyleto.lastexpenseminet.LoginPage;
 
@@ -76,10 +77,21 @@
     private void showCustomDialog(){
         AlertDialog.Builder simpleDialog =new AlertDialog.Builder(this);
         // Non-cancelable means back presses and touches outside the dialog are ignored, so the
-        // only way out is one of the two buttons.
+        // only way out is one of the dialog's buttons.
         simpleDialog.setTitle("Required acceptance Alert")
                 .setMessage("Please accept the consent declaration to proceed further.")
                 .setCancelable(false)
+                .setNeutralButton("Exit app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without accepting records nothing in consent_preferences.
+                        // finishAffinity also closes any screens below this one in the task,
+                        // such as MainActivity, so the app cannot be used without consent.
+                        Toast.makeText(getApplicationContext(), "Consent not accepted. The app will now close.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        ConsentActivity.this.finishAffinity();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
